The calendar tests drive the application as a single browser: one cookie is held for the whole class, and the only test that leaves it checks just that a browser without a session gets an error. Nothing shows that two browsers at work together stay apart. If the current view leaked from one session into another, every test would still pass. The tests should be able to act as a second browser. They should check that each browser keeps its own view, also through cancel and help, while both see the same stored events.

The class comment says what the tests are today: HTTP as a browser would use it, one session, views in frames. The cookie field is static and shared, so whatever page a test asks for, it asks as the same visitor. That is enough for checking pages, but it leaves out the reason the application has sessions at all.

The weak spot is concrete. The frames of a page are fetched by separate requests, and the request for ViewContent carries no date and no view name. The server has to remember what the browser was looking at. If it remembered that in one place for everybody, a lone browser would never notice, because the last view shown would always be its own.

One test does step outside the session. framesetWithoutSessionGetsErrorView saves the cookie in a local, sets the field to null, expects NoCurrentViewAvailableException and puts the cookie back. It shows that a newcomer has no view. It does not show that a newcomer who then opens a view leaves the first visitor's view alone, and it does not look at the first visitor again afterwards.

So I want the swap that this test does by hand to be something any test can do. A small helper, useBrowser, takes the cookie of the browser to act as, or null for a fresh one, and answers the cookie used until then. With the field at "S=1", a call with null leaves the field null and returns "S=1". After the next answers have set a cookie of their own, say "S=2", a call with "S=1" returns "S=2", and the test holds both browsers.

The alternative is a browser object with its own cookie and its own request methods. That would be cleaner in the abstract, but every helper here is static and the tests call them directly, so it would turn a small addition into a rewrite of the class. Passing a cookie to each helper has the same cost. Switching the one field keeps each existing call as it is.

The price of a switched static field is that a failing test could leave the wrong browser in use for the tests after it. Each new test therefore goes back in a finally block, in the same way the existing test restores its cookie. JUnit runs the methods of a class one after another by default, so nothing else touches the field meanwhile.

I also want to fetch the content frame on its own, without asking for a page first. Asking for a page would set the current view again and hide exactly the leak I am after. The address is already written inside show, so I move it into a small helper, content, and let show use it. What show returns stays the same: the page alone when it does not mention FSC=ViewContent, otherwise the page followed by the frame.

The central case puts a concert on 1 October 2030 and a rehearsal on 15 October. The first browser shows the 1st, the second shows the 15th, and then the first asks only for its content frame. With a separate view per session it lists the concert and not the rehearsal. With a shared view it would list the rehearsal and the test would fail. With the present single cookie, showing the two days in turn simply leaves the 15th as the current view, which says nothing about isolation. The test also checks that the two cookies differ, so that it cannot be comparing a browser with itself.

Cancel deserves its own case because it depends on a remembered view too. The first browser opens the new-event form from the week of 22 October 2030, a Tuesday, and the second opens it from the day view of the 22nd. A seminar on Thursday the 24th belongs to the week but not to the day. After the second cancels, its content must list the check-up of the 22nd and not the seminar. After the first cancels, both must be there. The first browser's form is still open while the second works, which is the order in which a mix-up would show.

Help is the third road through the current view. The first browser is in a week view and the second in a day view. The second's help must come from /PIMHelp/ but must not be idh_weekly.htm, and the first's must still be that page. I do not pin the name of the daily page, since only the weekly one is something I can rely on here. After HelpReturn the delivery on 21 November is listed for the first browser and absent for the second.

Isolation of views must not be confused with isolation of data, so a fourth case pins down the opposite for events. An interview created by the first browser on 5 November is listed to the second under the same number. The second moves it to the 6th, the first finds it there and no longer on the 5th, and after the first deletes it the second finds nothing. The edit form is opened before its submit and the delete is asked before it is confirmed, as a person in a browser would go about it.

The existing error test keeps its assertion word for word, still through show, because the error view may itself arrive as a frameset and the plain frame request might then miss the text. Around it I add two things: the new browser can go on to a day view after its error, and the old browser still has its own view of 3 December once it is back in use.

The tests share one database within the class, so the dates matter. I keep to October, November and December 2030 and use a different day or week for each case, which the class comment asks for. The dates in one week are all between Tuesday and Thursday, so where the week begins does not play a part. That comment also speaks of one session, which stops being the whole truth, so it has to mention that a test can put another browser in use.

The assertions rest on the content frame and on event names, not on layout. That should keep them meaningful if headings or menus change. What I still have to check when running them is that the server hands a new browser its cookie early enough for the content frame to follow the page, but the first request of the class starts without a cookie in just the same way, so this is probably safe.

@@ -25,13 +25,15 @@
 import com.ibm.pvc.host.RuntimeHost;
 
 /**
- * The calendar example (003) in the runtime host, used over HTTP as a browser would: one session, views in frames
- * (the content frame is fetched after each page), each test on days of its own.
+ * The calendar example (003) in the runtime host, used over HTTP as a browser would: one session (unless a test puts
+ * another browser in use), views in frames (the content frame is fetched after each page), each test on days of its
+ * own.
  */
 public class CalendarTest {
 
 	private static BundleContext context;
 
+	/** The session cookie of the browser in use; null until it is given one. */
 	private static String cookie;
 
 	@BeforeClass
@@ -73,7 +75,22 @@
 	/** The page, followed by its content frame when it is a frameset. */
 	private static String show(String path, String form) throws IOException {
 		String page = read(path, form);
-		return page.indexOf("FSC=ViewContent") < 0 ? page : page + read("/Calendar?A=Frameset&FSC=ViewContent", null);
+		return page.indexOf("FSC=ViewContent") < 0 ? page : page + content();
+	}
+
+	/** The content frame of the current view, without asking for a page first. */
+	private static String content() throws IOException {
+		return read("/Calendar?A=Frameset&FSC=ViewContent", null);
+	}
+
+	/**
+	 * Puts another browser in use, known by its cookie, or a new one without a session (null); answers the cookie of
+	 * the browser used until now, to go back to it.
+	 */
+	private static String useBrowser(String other) {
+		String before = cookie;
+		cookie = other;
+		return before;
 	}
 
 	private static String show(String path) throws IOException {
@@ -244,6 +261,31 @@
 		luid(newEvent("Lunch", start, 90, false), "Lunch");
 	}
 
+	// CANCEL returns each browser to the view it came from, not to the one another browser shows
+	@Test
+	public void cancelReturnsEachBrowserToItsOwnView() throws Exception {
+		Calendar start = at(2030, Calendar.OCTOBER, 22, 9, 0);
+		newEvent("Checkup", start, 30, false);
+		newEvent("Seminar", at(2030, Calendar.OCTOBER, 24, 9, 0), 30, false);
+		show("/Calendar?A=WeekInfo&T=" + t(start));
+		show("/Calendar?A=NewEvent&D=30&T=" + t(start));
+		String first = useBrowser(null);
+		try {
+			day(start);
+			show("/Calendar?A=NewEvent&D=30&T=" + t(start));
+			show("/Calendar?A=NewEvent", "CANCEL=Cancel");
+			String dayPage = content();
+			luid(dayPage, "Checkup");
+			assertFalse(dayPage.contains("Seminar"));
+		} finally {
+			useBrowser(first);
+		}
+		show("/Calendar?A=NewEvent", "CANCEL=Cancel");
+		String weekPage = content();
+		luid(weekPage, "Checkup");
+		luid(weekPage, "Seminar");
+	}
+
 	// SUBMIT stores the new values, moving the event to its new day
 	@Test
 	public void updateEventMovesEventToNewDay() throws Exception {
@@ -276,6 +318,31 @@
 		assertFalse(show(delete, "YES_DELETE=Yes").contains("Gym"));
 	}
 
+	// events belong to the database, not to a session: what one browser stores, moves or deletes the other sees
+	@Test
+	public void eventsAreSharedBetweenBrowsers() throws Exception {
+		Calendar start = at(2030, Calendar.NOVEMBER, 5, 10, 0);
+		Calendar moved = at(2030, Calendar.NOVEMBER, 6, 14, 0);
+		String l = luid(newEvent("Interview", start, 60, false), "Interview");
+		String first = useBrowser(null);
+		try {
+			assertEquals(l, luid(day(start), "Interview"));
+			show("/Calendar?A=UpdateEvent&L=" + l);
+			show("/Calendar?A=UpdateEvent&L=" + l, "SUBMIT=Update+Event&Summary=Interview&Details=d&EventType=TimedEvent"
+					+ eventFields(moved, 60) + "&Categories=MEETING");
+			String second = useBrowser(first);
+			assertFalse(day(start).contains("Interview"));
+			assertEquals(l, luid(day(moved), "Interview"));
+			String delete = "/Calendar?A=DeleteEvent&L=" + l + "&T=" + t(moved);
+			show(delete, "DELETE=Delete");
+			show(delete, "YES_DELETE=Yes");
+			useBrowser(second);
+			assertFalse(day(moved).contains("Interview"));
+		} finally {
+			useBrowser(first);
+		}
+	}
+
 	// saved settings change the default view, the title colour and framing
 	@Test
 	public void settingsChangeDefaultViewAndFraming() throws Exception {
@@ -303,16 +370,44 @@
 		assertTrue(show("/Calendar?A=Frameset&FSC=Nope").contains("parameter(FSC), value(Nope)"));
 	}
 
-	// error path: a browser without the session has no current view
+	// each browser has a current view of its own; a view shown in one leaves the other's alone
+	@Test
+	public void browsersKeepTheirOwnCurrentView() throws Exception {
+		Calendar start = at(2030, Calendar.OCTOBER, 1, 9, 0);
+		Calendar other = at(2030, Calendar.OCTOBER, 15, 9, 0);
+		newEvent("Concert", start, 30, false);
+		newEvent("Rehearsal", other, 30, false);
+		day(start);
+		String first = useBrowser(null);
+		try {
+			day(other);
+			String second = useBrowser(first);
+			assertFalse(first.equals(second));
+			String page = content();
+			luid(page, "Concert");
+			assertFalse(page.contains("Rehearsal"));
+			useBrowser(second);
+			page = content();
+			luid(page, "Rehearsal");
+			assertFalse(page.contains("Concert"));
+		} finally {
+			useBrowser(first);
+		}
+	}
+
+	// error path: a browser without the session has no current view, until it shows one; the other keeps its own
 	@Test
 	public void framesetWithoutSessionGetsErrorView() throws Exception {
-		String session = cookie;
-		cookie = null;
+		Calendar start = at(2030, Calendar.DECEMBER, 3, 9, 0);
+		newEvent("Inventory", start, 30, false);
+		String session = useBrowser(null);
 		try {
 			assertTrue(show("/Calendar?A=Frameset&FSC=ViewContent").contains("NoCurrentViewAvailableException"));
-		} finally {
-			cookie = session;
-		}
+			luid(day(start), "Inventory");
+		} finally {
+			useBrowser(session);
+		}
+		luid(content(), "Inventory");
 	}
 
 	// help opens the current view's page from /PIMHelp, with a menu; HelpReturn shows the view again
@@ -325,6 +420,28 @@
 		show("/Calendar?A=Help&HC=HelpReturn");
 		assertTrue(read("/Calendar?A=Frameset&FSC=ViewHeading", null).contains("A=WeekInfo"));
 		assertTrue(show("/Calendar?A=Help&HC=Nope").contains("parameter(HC), value(Nope)"));
+	}
+
+	// help and HelpReturn follow the view of the browser that asks
+	@Test
+	public void helpFollowsViewOfEachBrowser() throws Exception {
+		Calendar start = at(2030, Calendar.NOVEMBER, 19, 9, 0);
+		newEvent("Delivery", at(2030, Calendar.NOVEMBER, 21, 9, 0), 30, false);
+		show("/Calendar?A=WeekInfo&T=" + t(start));
+		String first = useBrowser(null);
+		try {
+			day(start);
+			String help = read("/Calendar?A=Help&HC=HelpTop", null);
+			assertTrue(help.contains("SRC=/PIMHelp/"));
+			assertFalse(help.contains("idh_weekly.htm"));
+			show("/Calendar?A=Help&HC=HelpReturn");
+			assertFalse(content().contains("Delivery"));
+		} finally {
+			useBrowser(first);
+		}
+		assertTrue(read("/Calendar?A=Help&HC=HelpTop", null).contains("SRC=/PIMHelp/idh_weekly.htm"));
+		show("/Calendar?A=Help&HC=HelpReturn");
+		luid(content(), "Delivery");
 	}
 
 	// CreateDb drops and recreates table EVENT (its events are gone) and shows the settings
